The right-menu tests claim more than they check. The first test says at most one section is open, but after each header tap or Back it looks at only one or two sections and never at the row count. The all-items test says an unknown id opens nothing, but it only compares the URL. It also never checks that the panel or dialog are untouched, and it takes the note section's row count and the download id on trust. A regression that leaves a second section open, or that shows something for a missing item, would still pass. The tests should catch these cases.

The first test opens section 2 with showMenu(2). Only at that point does it check every section and the flat adapter's row count. After that it uses single assertions. Tapping header 0 is followed by a check that section 0 is open and section 2 is closed. The second tap checks only section 0. The Back after opening header 1 checks only section 1. The comment says tapping a header leaves at most one section open, but sections 1, 3 and 4 are never looked at after a tap on header 0. The row count is never checked again either. If the top list forgot to close a section other than the one that was open, or if its flat adapter went out of step with the open flags, this test would not notice.

Here is an example. After showMenu(2), if section 2 has three rows, the current lines expect 5 + 3 = 8 adapter rows. That is correct and checked. Now suppose tapping header 0 opened section 0 but also left section 3 open. The current assertions pass, because section 0 is open and section 2 is closed. The adapter would then hold more rows than five headers plus section 0's rows, and nothing compares them. With the stronger check, the same state fails with the message "section 3", or fails on the count.

The cleanest way to say "exactly this section is open and the adapter matches" is a small private helper that takes the open index, or -1 for none. It loops over list.sections and compares each isHeaderOpen with i == open, labelling each assertion with the section number. It then compares the adapter count with one header per section plus the open section's getCount. I could instead copy the existing loop after every tap, but that would repeat the same five lines four times, and the count would probably drift again. A helper keeps the invariant in one place, the same way the file already has back() and receive().

The old count assertion hard-coded 5. The helper counts list.sections.length, so to avoid loosening anything I keep a separate assertion that there are exactly five sections. The comment about five header rows stays true. With every section closed, the helper expects exactly list.sections.length rows. That matches the rule in the header comment that a closed section adds nothing after its header.

The helper then runs at each step: after showMenu(2), after the first and second taps on header 0, after tapping header 1, and after the first Back. The tap on header 1 gains a check it never had, that section 1 is actually open before Back closes it. Without that, "Back closes section 1" could pass simply because the tap never opened it. The right-panel and main-panel assertions around the two Backs stay as they are.

The all-items test has three quieter gaps. The first is the download id. The loop that reads it back leaves it at -1 when no saved path matches. That -1 would then be sent as a Long, the activity would probably treat it as an unknown id, and getNextStartedActivity would probably return null. The test would then fail with a NullPointerException on viewer.getAction(), or match some unrelated earlier intent, instead of saying the record was never found. I add an assertion with a message right after the loop that the id is not -1, and I change the comment so it no longer suggests the sentinel is an acceptable outcome.

The second gap is the "more" row position. The comment says that with one note the section has three rows, so more = 3 + 3 - 1 = 5. The code uses getCount() and never checks it is 3. If the section held a different number of rows, the formula would still land on its last row. But the comment's premise, one note plus "new note" plus "more", would be unchecked, and a section that also listed stale notes would go unnoticed. Asserting that sections[2].getCount() is 3 before computing the position ties the arithmetic to the stated layout.

The third gap is in the result handling. The panel check after the bookmark and history results happens only once, after history. If the bookmark result loaded its URL but left the right menu open, and the history result then closed it, the single check would pass. One panel assertion right after the bookmark result is enough to cover that. The existing comment about both types leaving the main panel showing stays true, so I only add a line saying the bookmark alone already does it.

The unknown-id case says it opens nothing, but it only shows that the URL stays at http://other.example/. A deleted history entry that wrongly reopened the right panel, or brought up a dialog, would pass. So I keep the image dialog opened just before. Instead of casting ShadowDialog.getLatestDialog() inline, I hold it in a local ImageViewDialog and still assert its record name is "shot.png". After the deleted-history result I check that the panel is still MAIN_PANEL and that getLatestDialog() is the same object, using assertSame. Both must be unchanged if nothing opened.

I also add one more unknown case using a type whose effect is easy to see without guessing at intent queues. This is an image name with no record behind it, "missing.png". Opening nothing means the latest dialog is still the one for shot.png and the URL is still http://other.example/. I avoid an unknown download on purpose. Checking "no viewer started" would depend on how the shadow's started-activity list orders and keeps the earlier for-result intent, and I would rather not rest an assertion on that. An unknown note would be just as murky, because the note view is already showing "menu-note".

The only new import is the static assertSame from JUnit's Assert, next to the existing static imports. assertTrue and assertFalse are still used by the cross-search test and the new download-id check, so both imports stay. The receive helper and its Long-or-String rule do not change, and every id passed to it is still a Long or a String. Nothing outside this test class depends on its private members.

After this, the first test pins down four states: only section 2 open with five headers plus its rows, only section 0 open, no section open with exactly five rows, and only section 1 open before Back closes it again. The all-items test pins down that the download record really exists, that the notes section has its three rows, that the bookmark alone returns to the main panel, and that a deleted history id or a missing image name leaves the URL, the panel and the latest dialog as they were. No existing assertion is dropped or weakened. Each one either stays or is folded into a check that covers it and more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,30 +81,45 @@
 		return activity.getCurrentTab().getWebView().getUrl();
 	}
 
+	/**
+	 * Checks that exactly the section at the given index is open, or none when it is -1, and that
+	 * the flat adapter holds one header row per section plus the rows of that section only.
+	 */
+	private void assertOnlyOpen(int open) {
+		int rows = list.sections.length;
+		for (int i = 0; i < list.sections.length; i++) {
+			assertEquals("section " + i, i == open, list.sections[i].isHeaderOpen());
+		}
+		if (open >= 0) {
+			rows += list.sections[open].getCount();
+		}
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void showMenuAndHeaderTapsOpenOneSectionAndBackClosesIt() {
 		main.showMenu(2);
 		assertEquals(BrowserMainView.RIGHT_PANEL, main.getCurrentPanel());
-		// showMenu(2) opens section 2 and leaves every other section closed.
-		for (int i = 0; i < list.sections.length; i++) {
-			assertEquals(i == 2, list.sections[i].isHeaderOpen());
-		}
-		// Five header rows plus the rows of the one open section.
-		assertEquals(5 + list.sections[2].getCount(), list.getAdapter().getCount());
-
-		// Tapping header 0 opens section 0 and closes section 2, so at most one section is open;
-		// tapping it again closes it.
+		// The menu has five sections, so five header rows.
+		assertEquals(5, list.sections.length);
+		// showMenu(2) opens section 2 and leaves every other section closed: five header rows
+		// plus the rows of the one open section.
+		assertOnlyOpen(2);
+
+		// Tapping header 0 opens section 0 and closes section 2 along with every other section,
+		// so at most one section is open; tapping it again closes it and leaves only headers.
 		list.performItemClick(null, 0, 0);
-		assertTrue(list.sections[0].isHeaderOpen());
-		assertFalse(list.sections[2].isHeaderOpen());
+		assertOnlyOpen(0);
 		list.performItemClick(null, 0, 0);
-		assertFalse(list.sections[0].isHeaderOpen());
-
-		// With every section closed, flat position 1 is header 1. The first Back closes that
-		// section but keeps the right panel; the second Back returns to the main panel.
+		assertOnlyOpen(-1);
+
+		// With every section closed, flat position 1 is header 1 and opens only that section. The
+		// first Back closes it but keeps the right panel; the second Back returns to the main
+		// panel.
 		list.performItemClick(null, 1, 1);
-		back();
-		assertFalse(list.sections[1].isHeaderOpen());
+		assertOnlyOpen(1);
+		back();
+		assertOnlyOpen(-1);
 		assertEquals(BrowserMainView.RIGHT_PANEL, main.getCurrentPanel());
 		back();
 		assertEquals(BrowserMainView.MAIN_PANEL, main.getCurrentPanel());
@@ -178,18 +194,21 @@
 		download.setPath(file.getPath());
 		download.setMimeType("text/plain");
 		download.save(activity);
-		// The id is read back by matching the path among all saved downloads; it stays -1 if none
-		// matches.
+		// The id is read back by matching the path among all saved downloads; it must not stay
+		// -1, or the download case below would silently become an unknown-id case.
 		long downloadId = -1;
 		for (DownloadItem saved : DownloadItem.listAll(activity)) {
 			downloadId = file.getPath().equals(saved.getPath()) ? saved.getRecordId() : downloadId;
 		}
+		assertTrue("saved download not found", downloadId != -1);
 
 		// The notes section's "more" row starts the list screen for a result.
 		main.showMenu(2);
 		// The "more" row is the section's last. Three headers come before the section, then count
 		// - 1. With one note the section has three rows (note, new note, more), so more = 3 + 3 -
 		// 1 = 5.
+		// The section really holds those three rows.
+		assertEquals(3, list.sections[2].getCount());
 		int more = 3 + list.sections[2].getCount() - 1;
 		list.getAdapter().getView(more, null, list).performClick();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -199,6 +218,8 @@
 		// before the next assertion.
 		receive(request, "bookmark", bookmark.getBookmarkId());
 		assertEquals("http://bm.example/", currentUrl());
+		// The bookmark alone already returns to the main panel.
+		assertEquals(BrowserMainView.MAIN_PANEL, main.getCurrentPanel());
 		receive(request, "history", history.getRowId());
 		assertEquals("http://history.example/", currentUrl());
 		// Bookmark and history ids load their URL in the current tab and leave the main panel
@@ -215,7 +236,8 @@
 		TestApp.image("shot.png");
 		receive(request, "image", "shot.png");
 		// The image type opens an ImageViewDialog on the record with that name.
-		assertEquals("shot.png", ((ImageViewDialog) ShadowDialog.getLatestDialog()).getRecord().getName());
+		ImageViewDialog imageDialog = (ImageViewDialog) ShadowDialog.getLatestDialog();
+		assertEquals("shot.png", imageDialog.getRecord().getName());
 
 		// A download opens through an ACTION_VIEW intent on its file URI instead of in the
 		// browser.
@@ -224,13 +246,21 @@
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("file://" + file.getPath(), viewer.getDataString());
 
-		// An unknown id opens nothing.
+		// An unknown id opens nothing: the current URL, the panel and the latest dialog all stay
+		// as they were.
 		HistoryEntry.deleteEntry(history, activity);
 		// A different URL is loaded first so that any attempt to open the deleted entry would show
 		// as a change.
 		activity.loadUrlInCurrentTab("http://other.example/");
 		receive(request, "history", history.getRowId());
 		assertEquals("http://other.example/", currentUrl());
+		assertEquals(BrowserMainView.MAIN_PANEL, main.getCurrentPanel());
+		assertSame(imageDialog, ShadowDialog.getLatestDialog());
+
+		// An image name with no record behind it opens no new dialog either.
+		receive(request, "image", "missing.png");
+		assertSame(imageDialog, ShadowDialog.getLatestDialog());
+		assertEquals("http://other.example/", currentUrl());
 	}
 
 	/**
